When the gallery returns more pictures than the feedback form has room for, the whole selection is thrown away with the "too many images" toast, and the user has to pick again. For example, with three images already attached, picking four adds nothing. The form should keep as many of the picked images as still fit, in the order they were picked, and still show the over-limit toast. The user can then see why some were left out.

In the RESULT_OK branch of onResultOfGallery, the code counts `sum = datas.size() + paths.length - 1`. The minus one discounts the add placeholder at the end of the adapter list. If that sum exceeds MAX_NUMBER (6), it shows the solrofen_image_over_sum toast and breaks, so no picked path reaches batchCompressImage. The check is all or nothing. A user with three images who picks four loses all four, even though three would have fit. They get a toast saying the limit is six and have to reopen the gallery to choose again.

I want to turn the sum into the number of free slots: `room = MAX_NUMBER - (datas.size() - 1)`. If the pick is larger than room, the same toast still appears, so the user learns why something was dropped. The picked array is then cut to its first `room` entries with Arrays.copyOf, which needs a java.util.Arrays import. If room is zero or below, the branch breaks exactly as it does today. Trimming the array in this branch keeps batchCompressImage and batchCompressImage_ untouched. They already work on whatever paths array they are given and insert the compressed batch ahead of the existing images. I also considered capping inside batchCompressImage_, but that would split the limit logic across threads and would still count files that fail to compress. Doing it here, on the UI thread, keeps it next to the toast.

Keeping the first picks rather than the last matches what the user most likely meant, since those are the images they chose first. batchCompressImage_ reverses each batch as it inserts it, so picks A, B, C still show up as C, B, A. That ordering is not changed. The null and empty checks on paths run before this and stay as they are. The count still reads datas.size() at the moment the result arrives. If an earlier batch is still compressing, its images are not counted yet. That race exists today as well and is not what this change is about.

A few worked cases. Four entries (three images plus the placeholder) and three picks: today sum is 4 + 3 - 1 = 6, which is allowed. Afterwards room is 3 and all three are compressed, with no toast, so nothing changes. Four entries and four picks: today sum is 7, so the toast shows and nothing is added. Afterwards room is 3, the toast shows, and the first three picks are compressed and attached. Seven entries (six images) and one pick: today sum is 7 and the pick is refused. Afterwards room is 0, the toast shows and the branch breaks, so that case stays the same. The comment above the check describes the old refusal, so I am rewriting it to describe the trimming.

A test should pin the three cases above. With room equal to the pick count there should be no toast and every path should be passed on. With one pick too many there should be a toast and exactly `room` paths, and they must be the leading ones. With a full strip there should be a toast and no compression started.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.torrenor.mobilecg.MainApp;
@@ -346,13 +347,17 @@
 				break;
 			}
 			List<ImageAttach> datas = adapter.getDatas();
-			// The minus one discounts the placeholder. With 4 entries (3 images) and 3 picks, sum
-			// = 4 + 3 - 1 = 6, which is allowed. A fourth pick gives 7, which is refused with a
-			// toast, and none of the picks are added.
-			int sum =  datas.size() + paths.length - 1;
-			if(sum > MAX_NUMBER){
+			// The minus one discounts the placeholder, so room is how many more images fit. With
+			// 4 entries (3 images) room is 3: picking 3 adds all of them, while picking 4 keeps
+			// the first 3 in pick order, drops the rest and shows the over-sum toast. With no
+			// room left the toast is shown and nothing is added.
+			int room = MAX_NUMBER - (datas.size() - 1);
+			if(paths.length > room){
 				app.toast(String.format(getString(R.string.solrofen_image_over_sum), MAX_NUMBER));
-				break;
+				if(room <= 0){
+					break;
+				}
+				paths = Arrays.copyOf(paths, room);
 			}
 			// Passes the adapter's own list, so the later insert changes the adapter's data
 			// directly.
